In single-player mode the next level starts with no pause or notice. In the same frame that the last set is removed, the deck is rebuilt, so the player gets no sign that a level was cleared. A math deck keeps the same target on every level, and the target is never shown again. The new deck is also never precached. The final score is settled only as long as its message exists. If the player leaves it on screen until it expires, the mistakes are subtracted a second time. Level changes should be announced and briefly delayed, and a pause should not use up that delay. Each level should bring a fresh, announced target, and the final score should be settled exactly once.

Today, when m_Update2 finds no active cards in a single-player game and f_levelnr is not 5, it does the whole level change inline. It removes the deck, creates a new bb_deck_Deck, calls m_CreateCubicStack with the saved f_amountofcards, f_deckname and identical-card setting, applies m_SetStatic when f_deckstatic is set, and increments f_levelnr. All of this happens in the same frame in which the last set was removed. The player sees the last pair vanish and a full table appear straight away. The "Level N/5" line in the info column is the only trace that anything changed.

The rebuild also skips two steps that m_Init3 takes. m_Init3 calls m_SetNewValuetoget before the stack is built, and m_DrawValueTextmessage after it. The inline rebuild calls neither. On a math deck, every level therefore keeps the target rolled at the start, and the "Add to get …" or "Subtract to get …" message never appears again. The deck probably picks its card values to suit the current target when it is built from the folder, so the new roll has to happen before m_CreateCubicStack, in the same order as m_Init3. f_precached is set once after the first render that has a deck and is never cleared, so the new deck objects of later levels never have m_Precache run on them.

The final result has a separate weakness. The block that shows "Points:", "-Mistakes :" and "Your Points = " and writes the reduced score back into f_activeplayer.f_points runs whenever g_MsgAlreadyExists("Points:", true) returns 0. The messages live for 120500 ms. If the player leaves the result on screen until they expire, the guard fails again and the block runs a second time, with the already reduced points. With 20 points and 5 mistakes, the first pass shows 15 and stores 15. About two minutes later, the second pass shows 15 minus 5, which is 10, and stores 10. The score a player can carry to the high-score screen then depends on how long they waited before clicking.

I want one clear flow. When a level is cleared, a "Level N cleared" message appears in the middle of the screen and a timer starts. When the timer runs out, the next deck is built. The final result is computed once, and an explicit flag makes sure of that instead of a message's lifetime. The inline rebuild goes into its own method, and so does the result block. That keeps m_Update2 readable and gives the level change a single place to keep in step with m_Init3.

For the delay I add an int holding the time in ms at which the level was cleared, with 0 meaning nothing is pending. The same convention is already used by f_shakingstarted and the deck's f_opencardstimer. A second int holds the length of the pause, 2000 ms, and the cleared message uses the same value as its duration. In m_Update2, the branch for levels below 5 first checks whether the timer is 0. If it is, it records the clear and shows the message. If the timer is running and Millisecs minus the timer exceeds the pause, it builds the next level. For example, with the clear at 50000 ms, nothing happens until a frame at 52001 ms or later. Then the deck is rebuilt and f_levelnr goes from, say, 2 to 3.

The timer lets the clear fire exactly once. While the level change is pending, m_GetActiveCards() stays 0 on every frame. Without the check, every frame would create a fresh "Level N cleared" message and restart the clock. I considered reusing g_MsgAlreadyExists, as the multi-player branch does, but that is exactly the fragile pattern that breaks the final score. The message and the logic should not depend on each other.

Pausing needs care, because m_Update2 does nothing but serve the GUI while f_paused is set, and Millisecs keeps running. If the player opens the exit requester during the delay and comes back later, the next level would otherwise appear at once. m_Pause already records f_pausestarttime, which nothing in this class reads today. In m_Unpause, I push the cleared time forward by the length of the pause when a level change is pending. The numbers for this case follow in the test paragraph. The check that f_pausestarttime lies after the cleared time guards against stale pause values. A clear can only happen while the game is running, so any pause that matters started after it. The cleared message itself keeps its own clock and may fade before the deck appears after a long pause. That only costs the announcement, not the timing.

The new level method mirrors m_Init3. It removes the old deck, creates a new one, rolls a new target, builds the stack, shows the target message (which checks f_mathdeck itself, so plain decks stay silent), applies m_SetStatic if needed, clears f_precached so that m_Render precaches the new deck, clears the level timer and increments f_levelnr. The walls from the first build stay in place, and m_CreateCubicStack swaps only the right one, as it does now. I leave f_combos and f_playerhasswitched alone. A combo running across a level boundary is existing scoring behaviour, and the task does not ask to change it.

The final result method returns at once if a new boolean flag is set. Otherwise it sets the flag and runs the three messages and the subtraction exactly as today, with the same texts, positions, 120500 ms durations and clamp at 0. The JoyHit and MouseHit handling after it stays in m_Update2 and keeps running every frame, because the player still has to click through. With 20 points and 5 mistakes, the stored score is now 15 and stays 15 however long the result remains on screen. With 20 points and 25 mistakes, it is 0 as before.

The state has to be reset for a reused screen. The constructor sets the timer to 0, the pause to 2000 ms and the result flag to false. m_CleanUp already resets f_combos and releases the deck and players, so it also clears the pending timer and the result flag. A later round on the same instance then cannot start with a settled result or a stale level change. The flag only guards the single-player result, so the multi-player branch, with its winner and draw messages, is not touched.

Several comments become false and need mending. The field comment on f_precached says m_Precache runs only once, and the comment in m_Render says the same. Both now run once per deck. The m_Init3 comment says m_Update2 rebuilds the deck, which now happens in the new level method with a new target. The m_Update2 javadoc says the game "advances the level". It should say the level is announced and the next deck is built after the pause. The inline comment about the "Points:" guard moves into the result method's javadoc and now describes the flag.

A subclass such as the wave screen calls m_SetNewValuetoget and m_DrawValueTextmessage itself and overrides m_Update2 while still calling super.m_Update2, so it picks up the new flow without changes. The transporter screen has its own m_Unpause and m_Init3, so it keeps its current behaviour. No public signature changes, and no setting or stored format changes.

A test should pin down four things. First, clearing level 1 does not change f_levelnr or the deck until more than the pause has passed, and only one cleared message is created over many frames. Second, on a math deck f_valuetoget is rolled again, and the target message reappears, when the next level begins. Third, a pause from 51000 ms to 56000 ms during a clear at 50000 ms moves the cleared time to 55000 ms, so the next level appears only after 57000 ms. Fourth, on level 5, calling m_Update2 repeatedly, even after the result messages have expired, subtracts the mistakes only once.

@@ -59,6 +59,21 @@
 	 */
 	int f_levelnr;
 	/**
+	 * Time in ms when the last set of a level was removed. 0 means no level change is pending.
+	 * m_Update2 waits f_levelpause ms from this point before it builds the next deck.
+	 */
+	int f_levelclearedtime;
+	/**
+	 * Time in ms between clearing a level and the start of the next one. The cleared message is
+	 * shown for the same time.
+	 */
+	int f_levelpause;
+	/**
+	 * Set once the final result of a single-player game has been shown and the mistakes have been
+	 * subtracted, so the score is settled exactly once.
+	 */
+	boolean f_resultshown;
+	/**
 	 * Non-null once the fireworks have started, which keeps m_StartFirework from spawning them
 	 * again every frame.
 	 */
@@ -69,7 +84,8 @@
 	 */
 	int f_shakingstarted;
 	/**
-	 * Set after the first render that has a deck, so m_Precache runs only once.
+	 * Set after the first render that has a deck, so m_Precache runs once per deck. Building the
+	 * deck for the next level clears it again.
 	 */
 	boolean f_precached;
 	int f_pausestarttime;
@@ -100,6 +116,9 @@
 		this.f_cardscollected=0;
 		this.f_playerhasswitched=false;
 		this.f_levelnr=1;
+		this.f_levelclearedtime=0;
+		this.f_levelpause=2000;
+		this.f_resultshown=false;
 		this.f_animsolved=null;
 		this.f_shakingstarted=0;
 		this.f_precached=false;
@@ -107,10 +126,13 @@
 	}
 	/**
 	 * Releases the deck, the active player and all global player and animation lists. Both
-	 * f_activedeck and f_activeplayer must be non-null when this is called.
+	 * f_activedeck and f_activeplayer must be non-null when this is called. A pending level
+	 * change and the settled final result are cleared as well.
 	 */
 	public void m_CleanUp(){
 		this.f_combos = 0;
+		this.f_levelclearedtime = 0;
+		this.f_resultshown = false;
 		this.f_activedeck.m_Remove2();
 		this.f_activedeck = null;
 		this.f_activeplayer.m_Remove2();
@@ -342,8 +364,8 @@
 	/**
 	 * The order matters. The deck must exist before the stack is built, the walls before the stack
 	 * because it replaces the right wall, and the target before its message is shown. The card
-	 * count, deck name and static flag are saved so that m_Update2 can rebuild the same deck for
-	 * the next level.
+	 * count, deck name and static flag are saved so that m_StartNextLevel can rebuild the same
+	 * deck, with a new target, for the next level.
 	 */
 	public void m_Init3(int t_amountofcards,String t_filename,boolean t_static){
 		this.f_activedeck = new bb_deck_Deck().g_new();
@@ -364,6 +386,11 @@
 	}
 	public void m_Unpause(){
 		this.f_paused=false;
+		// A pending level change does not run on while the game is paused, so the time spent in
+		// the pause is added to its start.
+		if(this.f_levelclearedtime!=0 && this.f_pausestarttime>this.f_levelclearedtime){
+			this.f_levelclearedtime+=bb_app.bb_app_Millisecs()-this.f_pausestarttime;
+		}
 	}
 	public void m_Pause(){
 		this.f_paused=true;
@@ -608,10 +635,60 @@
 		}
 	}
 	/**
+	 * Marks the current level as cleared and shows which level was cleared in the middle of the
+	 * screen for as long as the pause before the next level lasts.
+	 */
+	public void m_LevelCleared(){
+		this.f_levelclearedtime=bb_app.bb_app_Millisecs();
+		bb_Textmessage_TTextMessage.g_Create((int)(bb_framework.bb_framework_SCREEN_WIDTH/2.0f),(int)(bb_framework.bb_framework_SCREEN_HEIGHT/2.0f),"Level " + String.valueOf(this.f_levelnr) + " cleared",this.f_levelpause,1);
+		bb_functions3.bb_functions3_Debuglog("level cleared:" + String.valueOf(this.f_levelnr));
+	}
+	/**
+	 * Builds the deck for the next level with the parameters saved by m_Init3. As in m_Init3, a
+	 * new target is rolled before the stack is built and announced after it. The walls from the
+	 * first build stay in place, and m_CreateCubicStack replaces only the right one.
+	 */
+	public void m_StartNextLevel(){
+		this.f_activedeck.m_Remove2();
+		this.f_activedeck=new bb_deck_Deck().g_new();
+		this.m_SetNewValuetoget();
+		this.m_CreateCubicStack(this.f_amountofcards,this.f_deckname,bb_.bb__gsettings.f_identicalcards);
+		this.m_DrawValueTextmessage();
+		if(this.f_deckstatic){
+			this.f_activedeck.m_SetStatic();
+		}
+		this.f_precached=false;
+		this.f_levelclearedtime=0;
+		this.f_levelnr+=1;
+		bb_functions3.bb_functions3_Debuglog("level started:" + String.valueOf(this.f_levelnr));
+	}
+	/**
+	 * Shows the points, the mistakes and the final score of a single-player game, and subtracts
+	 * the mistakes from the points. f_resultshown makes this happen only once, however long the
+	 * result stays on screen. For example, 20 points and 25 mistakes give a final score of 0,
+	 * never a negative one.
+	 */
+	public void m_ShowFinalResult(){
+		if(this.f_resultshown){
+			return;
+		}
+		this.f_resultshown=true;
+		bb_functions3.bb_functions3_Debuglog(":::::::::::::::::::::xxxx:::::::::::::");
+		bb_Textmessage_TTextMessage.g_Create((int)(bb_framework.bb_framework_SCREEN_WIDTH/2.0f),(int)(bb_framework.bb_framework_SCREEN_HEIGHT/2.0f-50.0f),"Points:" + String.valueOf(this.f_activeplayer.f_points),120500,1);
+		bb_Textmessage_TTextMessage.g_Create((int)(bb_framework.bb_framework_SCREEN_WIDTH/2.0f),(int)(bb_framework.bb_framework_SCREEN_HEIGHT/2.0f),"-Mistakes :" + String.valueOf(this.f_activeplayer.f_mistakes),120500,1);
+		int t_newpoints = this.f_activeplayer.f_points-this.f_activeplayer.f_mistakes;
+		if(t_newpoints<0){
+			t_newpoints=0;
+		}
+		bb_Textmessage_TTextMessage.g_Create((int)(bb_framework.bb_framework_SCREEN_WIDTH/2.0f),(int)(bb_framework.bb_framework_SCREEN_HEIGHT/2.0f+50.0f),"Your Points = " + String.valueOf(t_newpoints),120500,1);
+		this.f_activeplayer.f_points=t_newpoints;
+	}
+	/**
 	 * Once a full set is open, a timer starts. After cardsshowntime, a non-matching set is flipped
 	 * back and the frame ends early. After cardsshowntimepair, a matching set is removed and
 	 * scored, while a miss resets the combo and passes the turn once. When no active cards remain,
-	 * the game either advances the level or shows the result.
+	 * the game either announces the cleared level and builds the next one after f_levelpause ms,
+	 * or shows the result.
 	 */
 	@Override public void m_Update2(){
 		if(this.f_paused==false){
@@ -667,32 +744,15 @@
 			if(this.f_activedeck.m_GetActiveCards()==0){
 				if(bb_player_Player.g_list.m_Count()==1){
 					if(this.f_levelnr!=5){
-						// Rebuilds the deck with the parameters saved by m_Init3. The walls from
-						// the first build stay in place, and m_CreateCubicStack replaces only the
-						// right one.
-						this.f_activedeck.m_Remove2();
-						this.f_activedeck=new bb_deck_Deck().g_new();
-						this.m_CreateCubicStack(this.f_amountofcards,this.f_deckname,bb_.bb__gsettings.f_identicalcards);
-						if(this.f_deckstatic){
-							this.f_activedeck.m_SetStatic();
+						// The first frame without active cards announces the cleared level. The
+						// deck for the next level is built only once f_levelpause ms have passed.
+						if(this.f_levelclearedtime==0){
+							this.m_LevelCleared();
+						}else if(bb_app.bb_app_Millisecs()-this.f_levelclearedtime>this.f_levelpause){
+							this.m_StartNextLevel();
 						}
-						this.f_levelnr+=1;
 					}else{
-						// The check on an existing "Points:" message guards the block, so the
-						// mistakes are subtracted only once while that message is found. For
-						// example, 20 points and 25 mistakes give a final score of 0, never a
-						// negative one.
-						if(bb_Textmessage_TTextMessage.g_MsgAlreadyExists("Points:",true)==0){
-							bb_functions3.bb_functions3_Debuglog(":::::::::::::::::::::xxxx:::::::::::::");
-							bb_Textmessage_TTextMessage.g_Create((int)(bb_framework.bb_framework_SCREEN_WIDTH/2.0f),(int)(bb_framework.bb_framework_SCREEN_HEIGHT/2.0f-50.0f),"Points:" + String.valueOf(this.f_activeplayer.f_points),120500,1);
-							bb_Textmessage_TTextMessage.g_Create((int)(bb_framework.bb_framework_SCREEN_WIDTH/2.0f),(int)(bb_framework.bb_framework_SCREEN_HEIGHT/2.0f),"-Mistakes :" + String.valueOf(this.f_activeplayer.f_mistakes),120500,1);
-							int t_newpoints = this.f_activeplayer.f_points-this.f_activeplayer.f_mistakes;
-							if(t_newpoints<0){
-								t_newpoints=0;
-							}
-							bb_Textmessage_TTextMessage.g_Create((int)(bb_framework.bb_framework_SCREEN_WIDTH/2.0f),(int)(bb_framework.bb_framework_SCREEN_HEIGHT/2.0f+50.0f),"Your Points = " + String.valueOf(t_newpoints),120500,1);
-							this.f_activeplayer.f_points=t_newpoints;
-						}
+						this.m_ShowFinalResult();
 						if(bb_input.bb_input_JoyHit(6,0)!=0){
 							bb_framework.bb_framework_game.f_nextScreen=bb_.bb__titleScreen;
 							bb_framework.bb_framework_game.f_screenFade.m_Start2(50.0f,true,false,false);
@@ -857,7 +917,7 @@
 		}else{
 			bb_graphics.bb_graphics_Cls(0.0f,0.0f,0.0f);
 		}
-		// Precaching waits until a deck exists and then runs only once.
+		// Precaching waits until a deck exists and then runs once for each deck.
 		if(!this.f_precached && this.f_activedeck!=null){
 			this.f_activedeck.m_Precache();
 			this.f_precached=true;
